Reads and writes issued in quick succession are lost. The service passes every readCharacteristic and writeCharacteristic straight to the GATT connection, but Android accepts only one outstanding GATT operation at a time. A second request made before the first completes is refused without notice. The order screen writes twice and then reads, so its later requests can vanish.

The service should accept any number of reads and writes and carry them out one after another, in the order requested. It should drop whatever is still waiting when the connection fails, drops or is closed.

One visible change: a written value is now stored on the characteristic when that write is actually sent, not when it is requested.

Today readCharacteristic and writeCharacteristic call bluetoothGatt.readCharacteristic and bluetoothGatt.writeCharacteristic as soon as they are invoked, and they ignore the boolean those calls return. The Android stack allows a single pending GATT request per connection. While a read or write is outstanding, a further request returns false and nothing is sent. No callback follows a refused request, so a client waiting for ACTION_DATA_AVAILABLE after such a read simply never hears back.

The order activity shows the pattern that trips this. It writes an encrypted frame, then writes a frame built from a hex command string, then reads a characteristic, with no waiting between the calls. Under the present lines the first write starts. The second write is very probably refused because the first has not finished, and the read is refused for the same reason. Only the first frame reaches the device, and no data broadcast ever arrives.

There is a second, quieter problem in the write path. It calls characteristic.setValue(bytes) on the caller's object right before writeCharacteristic. If both writes target the same characteristic object, which is likely, the second setValue replaces the value on that object while the first write is still in flight. If the stack ever retries or reads back that object, it sees the wrong bytes.

The service also never overrides onCharacteristicWrite. Nothing in the class learns when a write has finished, so nothing could safely start the next operation even if it tried.

The fix that fits the class is a FIFO of pending operations. The public methods append to it, and the service itself starts the head of the queue whenever nothing is outstanding. onCharacteristicRead and a new onCharacteristicWrite mark the current operation finished and start the next one.

Each entry records whether it is a read or a write, the characteristic, and for writes a private copy of the bytes. The copy matters. setValue now happens at the moment the write is handed to the stack, so three writes queued on one characteristic object each send their own value. Cloning the array also protects against a caller reusing its buffer. A null array is passed through as null, so a null write behaves as it does now once its turn comes.

I considered two alternatives. Making readCharacteristic and writeCharacteristic block the caller until the callback arrives would freeze the activities' UI thread. Leaving it to callers to chain requests on broadcasts would not work either: writes produce no broadcast, and two activities would have to duplicate the logic. Returning the refusal to callers is no better, because their methods are void and they would just have to retry. A queue inside the service keeps every existing call site unchanged.

Thread safety needs care. Clients call in from their own thread while gattCallback runs on a Binder thread. I guard the queue and the in-progress flag by synchronizing on the queue itself. The stack call is made inside that lock. That is safe because the result always comes back later on another thread, never re-entrantly from inside readCharacteristic or writeCharacteristic.

When the stack refuses the head request, no callback will ever arrive for it. So the executor logs the refusal, naming the characteristic UUID and the kind of operation, and moves straight on to the next entry instead of waiting. A failed read (status not 0) still ends its operation. onCharacteristicRead keeps broadcasting only on success, logs the failing status otherwise, and advances the queue in both cases. onCharacteristicWrite broadcasts nothing, which keeps the old rule that no broadcast follows a write. It only logs a failing status and advances. onCharacteristicChanged is an unsolicited notification and must not touch the queue, or it would release an operation that is still pending.

Connection loss must empty the queue, because pending requests cannot complete on a dead link. Otherwise the in-progress flag would stay set forever and block every later request. In onConnectionStateChange I clear the queue on the status 62 retry, on status 19, on any other non-zero status, and on a clean disconnect (newState 0). The clear happens before the broadcast, so a receiver that reacts by queuing new work starts from an empty queue. The connected branch is left as it is.

connect, when it closes an old bluetoothGatt to open a new connection, clears the queue as well. close() does the same after releasing the GATT object. The reuse path in connect leaves the queue alone, since a disconnect has already emptied it. disconnect() relies on the resulting callback rather than clearing on its own. The executor also empties the queue if it finds bluetoothGatt null, which covers a request queued just as the connection was torn down.

I deliberately keep discoverServices out of the queue. IdentificacionActivity waits for ACTION_GATT_SERVICES_DISCOVERED before it looks up characteristics and reads, so discovery does not overlap with reads in practice. Folding it in would also change its logged result.

A limitation remains. If the stack accepts a request but neither its callback nor a disconnect ever arrives, the queue stays blocked until close() or a new connection clears it. A timeout would need to match late callbacks to the right operation, and that is more than this change should carry. The header comment and the comments on readCharacteristic, writeCharacteristic and the read callback are updated to describe the queued behaviour. The old write comment, which says the value is stored before the write is queued, would otherwise be wrong.

Take the order screen's sequence as an example. Write A on characteristic C, write B on C, then read C. Today A is sent, while B and the read are refused and lost, and C's value already holds B while A is in flight. With the queue, A is set and sent. When onCharacteristicWrite fires, B is set and sent. When the second write callback fires, the read is sent, and its success produces exactly one ACTION_DATA_AVAILABLE.

Now suppose the link drops after A is sent. onConnectionStateChange arrives with newState 0, the remaining entries are discarded with a warning, the flag is reset, and ACTION_GATT_DISCONNECTED goes out. A test should pin down several things: calls reach the GATT object in request order, only one is outstanding at a time, a refused request does not stall the queue, consecutive writes on one characteristic send distinct values, notifications leave the queue untouched, and any disconnect or close empties it.

@@ -5,7 +5,8 @@
  * through gattCallback on the stack's thread. The callback republishes connection and discovery
  * events under the action "EVENTO_BluetoothLeService", and characteristic data under
  * ACTION_DATA_AVAILABLE. connect, disconnect, close, discoverServices, reads and writes all share
- * the bluetoothGatt and bluetoothDeviceAddress fields.
+ * the bluetoothGatt and bluetoothDeviceAddress fields. Reads and writes are queued and handed to
+ * the stack one at a time, each after the callback of the previous one has arrived.
  */
 package com.caldarex.comunicaciones.ble;
 
@@ -24,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -44,6 +47,40 @@
      * reuse the existing connection.
      */
     private String bluetoothDeviceAddress;
+
+    /**
+     * Reads and writes waiting for their turn. The stack accepts only one outstanding GATT
+     * operation at a time and refuses another while one is pending, so requests are sent one by
+     * one and the next is started when the callback for the current one arrives. Access is
+     * guarded by synchronizing on the queue, since clients call in from their own thread and the
+     * callbacks arrive on a Binder thread.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+
+    /**
+     * True from the moment an operation is handed to bluetoothGatt until its read or write
+     * callback arrives. Guarded by pendingOperations.
+     */
+    private boolean operationInProgress = false;
+
+    /**
+     * One queued read or write. A write keeps its own copy of the bytes, so several writes queued
+     * on the same characteristic object each send their own value.
+     */
+    private static final class GattOperation {
+        static final int READ = 0;
+        static final int WRITE = 1;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     /**
      * Runs on a Binder thread, not the main thread, so receivers of its broadcasts must not assume
@@ -56,6 +93,9 @@
             Log.e(tag, "onConnectionStateChange STATUS: " + status + " - newState: " + newState);
             // Status 62: retry the connection with the same device
             if (status == 62) {
+                // Operations queued for the failed attempt cannot complete on it; drop them so
+                // the retried connection starts with an empty queue.
+                clearPendingOperations();
                 // The address and bluetoothGatt are normally still set, so this takes the reuse
                 // path in connect instead of opening a new connection.
                 connect(gatt.getDevice().getAddress());
@@ -64,6 +104,7 @@
             if (status == 19) {
                 Log.e(tag, "status == STATUS_CONN_FAILED_DISCONNECTED_BY_DEVICE");
                 connectionState = 0;
+                clearPendingOperations();
                 broadcastEvent("", "com.example.bluetooth.le.GATT_ERROR");
                 return;
             }
@@ -72,6 +113,7 @@
             // other states broadcast nothing.
             if (status != 0) {
                 connectionState = 0;
+                clearPendingOperations();
                 broadcastEvent("", "com.example.bluetooth.le.GATT_ERROR");
             } else if (newState == 2) {
                 Log.e(tag, "Connected to GATT server.");
@@ -83,6 +125,8 @@
             } else if (newState == 0) {
                 Log.e(tag, "Disconnected from GATT server.");
                 connectionState = 0;
+                // Nothing still queued can complete on a closed link.
+                clearPendingOperations();
                 broadcastEvent("", "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -104,11 +148,25 @@
             // receivers cannot tell them apart.
             if (status == 0) {
                 broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
-            }
+            } else {
+                Log.e(tag, "onCharacteristicRead received: " + status);
+            }
+            // A failed read also ends the operation, so the queue moves on either way.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A write is not broadcast; its completion only lets the next queued operation start.
+            if (status != 0) {
+                Log.e(tag, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Notifications are not requests of ours and leave the operation queue untouched.
             broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
         }
     };
@@ -220,6 +278,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // Requests queued for the previous connection cannot run on the new one.
+        clearPendingOperations();
         // With autoConnect false, the stack tries this device directly instead of waiting for it
         // to come into range. The call returns at once, and the outcome arrives in gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -258,6 +318,7 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        clearPendingOperations();
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -265,9 +326,9 @@
             Log.w(tag, "BluetoothAdapter not initialized");
             return;
         }
-        // The value arrives asynchronously in onCharacteristicRead and is re-broadcast as
-        // ACTION_DATA_AVAILABLE.
-        bluetoothGatt.readCharacteristic(characteristic);
+        // The request waits its turn in the queue; the value arrives asynchronously in
+        // onCharacteristicRead and is re-broadcast as ACTION_DATA_AVAILABLE.
+        enqueueOperation(new GattOperation(GattOperation.READ, characteristic, null));
     }
 
 
@@ -276,11 +337,12 @@
             Log.w(tag, "BluetoothAdapter not initialized");
             return;
         }
-        // The bytes are stored on the caller's characteristic object before the write is queued.
-        // No write-completion callback is handled, so no broadcast follows a write.
-        characteristic.setValue(bytes);
-
-        bluetoothGatt.writeCharacteristic(characteristic);
+        // The bytes are copied now and stored on the characteristic only when the write reaches
+        // the front of the queue, so a later write on the same object cannot overwrite a value
+        // that has not been sent yet. No broadcast follows a write; its completion only starts
+        // the next queued operation.
+        enqueueOperation(new GattOperation(GattOperation.WRITE, characteristic,
+                bytes == null ? null : bytes.clone()));
     }
 
     public List getSupportedGattServices() {
@@ -326,5 +388,70 @@
         Log.e(tag, "Descubrimos servicios: " + result);
     }
 
+    /**
+     * Appends a read or write to the queue and starts it at once if nothing is outstanding.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Called from the read and write callbacks: the outstanding operation is finished, so the
+     * next one may start.
+     */
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            operationInProgress = false;
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Hands queued operations to the stack until one is accepted. A refused request gets no
+     * callback, so it is logged and the following one is tried straight away.
+     */
+    private void executeNextOperation() {
+        synchronized (pendingOperations) {
+            while (!operationInProgress && !pendingOperations.isEmpty()) {
+                if (bluetoothGatt == null) {
+                    Log.w(tag, "BluetoothGatt not available, discarding pending operations");
+                    pendingOperations.clear();
+                    return;
+                }
+                final GattOperation operation = pendingOperations.poll();
+                final boolean started;
+                if (operation.type == GattOperation.WRITE) {
+                    operation.characteristic.setValue(operation.value);
+                    started = bluetoothGatt.writeCharacteristic(operation.characteristic);
+                } else {
+                    started = bluetoothGatt.readCharacteristic(operation.characteristic);
+                }
+                if (started) {
+                    operationInProgress = true;
+                } else {
+                    Log.e(tag, "GATT refused " + (operation.type == GattOperation.WRITE ? "write" : "read")
+                            + " of " + operation.characteristic.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting operation and forgets the outstanding one; used whenever the connection
+     * they were meant for is gone.
+     */
+    private void clearPendingOperations() {
+        synchronized (pendingOperations) {
+            if (!pendingOperations.isEmpty()) {
+                Log.w(tag, "Discarding " + pendingOperations.size() + " pending GATT operations.");
+            }
+            pendingOperations.clear();
+            operationInProgress = false;
+        }
+    }
+
 
 }
